The submitted-ticket tabs (dine-in and takeaway) always list every ticket of their type, newest first. On a busy day the tickets that still need attention are mixed in with those already handled, and staff have to scroll to find them. Staff should be able to long-press a ticket to show only tickets with that ticket's status, and long-press again to show all tickets. A short message should confirm which filter is active. The choice should survive the fragment being recreated, for example on rotation. Pull-to-refresh, load-more and opening a ticket should work as they do today.

Today the list is driven by a single CursorLoader. `onCreateLoader` queries `SubmittedTicket.CONTENT_URI` with the fixed selection "type=?", binds the fragment's `orderType` argument, and sorts by "createTime DESC". Nothing narrows the rows any further. For orderType 1 the loader asks for `type=?` with args {"1"}, and every dine-in ticket comes back whatever its status. The status column is already on screen, turned into text through `ActDishTicket.STATUS`. So staff can see the difference between tickets but cannot act on it.

The natural place for a filter is the query itself, not the adapter. The loader already reloads when the provider notifies, and a status condition in the selection keeps that behaviour. Newly synced tickets with the chosen status appear on their own, and tickets that change status drop out. Filtering in the adapter would mean wrapping the cursor or hiding rows in the binder, which fights `SimpleCursorAdapter`. So the fragment keeps an `int statusFilter`, with -1 meaning "all". `onCreateLoader` appends " AND status=?" with a second argument when the filter is 0 or more. With orderType 1 and a filter of 2, the query becomes "type=? AND status=?" with {"1", "2"}. With the filter at -1 it stays exactly "type=?" with {"1"}, as it is now.

I need a gesture that does not need new widgets in the layout resources, which I am not touching. A plain tap already opens the ticket through `MainActivity.instance.loadTicket`, so that must stay. A long-press on a row is free, because `listView` is an `AdapterView` and already takes `setOnItemClickListener(this)`. The fragment will implement `AdapterView.OnItemLongClickListener` the same way it implements the click listener, and register itself in `onCreateView`. Long-pressing a row while no filter is active sets the filter to that row's status. Long-pressing while a filter is active clears it. Every visible row then has the filtered status, so toggling on "filter already active" is simpler and less surprising than comparing statuses. After the change, `getLoaderManager().restartLoader(0, null, this)` rebuilds the query. `onLoadFinished` keeps swapping the new cursor in, and the loader still closes the old one.

The pull-to-refresh header is an edge case. `onItemClick` already treats a null result from `getItemAtPosition` as the header and returns. The long-press handler does the same, and returns false so the list view handles the press itself. For real rows it returns true, so the long-press does not also fire a click that would open the ticket.

Feedback matters, because otherwise a shorter list looks like data loss. A `Toast` says either that only tickets with a given status are shown or that all tickets are shown again. The status text is the same lookup `setViewValue` does inline: the `ActDishTicket.STATUS` entry when the value is in range, otherwise an empty string. I will move that expression into a small `statusText(int)` helper and use it in both places, so the bound check exists once. The binder's output does not change: status 1 still shows `STATUS[1]`, and -1 or a value past the array length still shows "". Toast is a platform widget, so the only import needed is `android.widget.Toast`.

The filter has to survive recreation, otherwise a rotation would quietly show everything again while the staff member still thinks the list is filtered. `onSaveInstanceState` stores the value under "statusFilter". `onActivityCreated` reads it back with a default of -1 before `initLoader`, so the first query after recreation already carries the condition. When the fragment is first created from `newInstance`, there is no saved state and the filter is -1. That keeps the fragments built by `newInstance(1)` and `newInstance(2)` in MainActivity behaving as they do now until someone long-presses.

I am deliberately not putting the status into the `newInstance` arguments. Arguments describe which tab this is, and MainActivity recreates these fragments when tabs switch. A filter baked into arguments would be awkward to change at runtime, and it would blur the fragment's identity. Instance state is the right lifetime for a view preference like this. It also means switching away from the tab and back starts unfiltered, which seems reasonable for a quick working filter.

Other paths stay as they are. `onLoadMore` and `onRetry` still select tab `orderType + 3`; a test calls `onRetry` directly and gets the same result. `onSynced` still completes the refresh and sets the footer from `OrderSync.isTicketSubscribed`. Syncing writes rows for the whole day, and the filtered loader simply shows the matching subset. `onItemClick` still passes the row's own status and id, which work the same under a filter. The class comment lists what the tab offers, so I will add the long-press filter to it.

A test should long-press a row whose status is, say, 2 on the dine-in tab, then assert that every row left in the adapter has status 2. A second long-press should restore the full count. It should also check that long-pressing the header position changes nothing, and that a recreated fragment restores the filter from its saved state. It should also confirm that a single tap on a row still opens that ticket and does not change the filter.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatra.assistantHD.R;
 import com.zaltatra.assistantHD.cache.OrderSync;
@@ -32,13 +33,17 @@
 
 /**
  * 已提交订单列表(标签页4堂食 orderType 1, 5外卖 orderType 2): 本地submittedticket表, 新的在前,
- * 同步写入后随表的通知刷新; 点击打开订单详情; 加载更多再同步当天的订单; 扫一扫核对顾客的订单二维码
+ * 同步写入后随表的通知刷新; 点击打开订单详情; 长按只显示该状态的订单, 再长按显示全部; 加载更多再同步当天的订单;
+ * 扫一扫核对顾客的订单二维码
  */
 public class ActSubmittedTicket extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
-		SimpleCursorAdapter.ViewBinder, AdapterView.OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
+		SimpleCursorAdapter.ViewBinder, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		OnLoadMoreListener, OnRefreshListener {
 
 	SimpleCursorAdapter adapter;
 	LoadableListView listView;
+	/** 只显示该状态的订单, -1 显示全部 */
+	int statusFilter = -1;
 
 	/**
 	 * orderType is read back from the arguments by the loader, the click handler and onSynced, so
@@ -57,6 +62,7 @@
 		View rootView = inflater.inflate(R.layout.submitted_ticket, container, false);
 		listView = (LoadableListView) rootView.findViewById(R.id.llv_orderdish);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setOnLoadMoreListener(this);
 		listView.setOnRefreshListener(this);
 		rootView.findViewById(R.id.btn_qr).setOnClickListener(new View.OnClickListener() {
@@ -78,15 +84,34 @@
 				R.id.tv_time, R.id.tv_status }, 0);
 		adapter.setViewBinder(this);
 		listView.setAdapter(adapter);
+		// The status filter survives recreation so the first query already carries it.
+		if (savedInstanceState != null) {
+			statusFilter = savedInstanceState.getInt("statusFilter", -1);
+		}
 		// Loader id 0; the CursorLoader reloads when the provider reports a change on its URI, so
 		// synced rows appear without manual refresh.
 		getLoaderManager().initLoader(0, null, this);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("statusFilter", statusFilter);
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		return new CursorLoader(getActivity(), SubmittedTicket.CONTENT_URI, null, "type=?",
-				new String[] { String.valueOf(getArguments().getInt("orderType")) }, "createTime DESC");
+		String type = String.valueOf(getArguments().getInt("orderType"));
+		String selection = "type=?";
+		String[] selectionArgs;
+		if (statusFilter >= 0) {
+			selection += " AND status=?";
+			selectionArgs = new String[] { type, String.valueOf(statusFilter) };
+		} else {
+			selectionArgs = new String[] { type };
+		}
+		return new CursorLoader(getActivity(), SubmittedTicket.CONTENT_URI, null, selection, selectionArgs,
+				"createTime DESC");
 	}
 
 	@Override
@@ -107,8 +132,7 @@
 		if (view.getId() == R.id.tv_time) {
 			((TextView) view).setText(DateFormatter.format(cursor.getLong(column), "MM-dd HH:mm"));
 		} else if (view.getId() == R.id.tv_status) {
-			int status = cursor.getInt(column);
-			((TextView) view).setText(status >= 0 && status < ActDishTicket.STATUS.length ? ActDishTicket.STATUS[status] : "");
+			((TextView) view).setText(statusText(cursor.getInt(column)));
 		} else {
 			// false lets the adapter set table and user name text itself.
 			return false;
@@ -124,6 +148,29 @@
 		}
 		// Passes this list's type, the row's status and the row id to MainActivity.
 		MainActivity.instance.loadTicket(getArguments().getInt("orderType"), c.getInt(c.getColumnIndex("status")), id);
+	}
+
+	/** 长按: 只显示该订单状态的订单; 已筛选时再长按显示全部 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> list, View view, int position, long id) {
+		Cursor c = (Cursor) list.getItemAtPosition(position);
+		if (c == null) { // 下拉刷新的表头
+			return false;
+		}
+		if (statusFilter >= 0) {
+			statusFilter = -1;
+			Toast.makeText(getActivity(), "显示全部订单", Toast.LENGTH_SHORT).show();
+		} else {
+			statusFilter = c.getInt(c.getColumnIndex("status"));
+			Toast.makeText(getActivity(), "只显示: " + statusText(statusFilter), Toast.LENGTH_SHORT).show();
+		}
+		getLoaderManager().restartLoader(0, null, this);
+		return true;
+	}
+
+	/** 状态的文字, 超出范围时为空 */
+	private String statusText(int status) {
+		return status >= 0 && status < ActDishTicket.STATUS.length ? ActDishTicket.STATUS[status] : "";
 	}
 
 	/** 再同步本页的订单(标签页4或5) */
